Chat text that uses the slash-style emoji codes, such as "/::)" for a smile or "/:rose" for a rose, shows up as raw characters. Each of these codes has a matching image, but only the two bracketed codes "[GoForIt]" and "[Worship]" are recognised. Every code should render as the same image as its bracket token at the same index, in both the edit box and message views. Running the replacement again must not stack a second image, and a code should not be imaged where an emoji image already covers part of it.

Today the class builds two lookup tables in its static initializer. bracketResources maps each of the twenty bracket tokens to a pair of large and small image resources. codeResources only gets two entries, EMOJI_CODES[4] and EMOJI_CODES[5], which reuse the pairs of brackets 4 and 5. replaceWithSpans then runs one pattern, "\\[(.*?)]", over the text. It looks each match up first in bracketResources and then in codeResources, and attaches an EmojiSpan when a resource resolves.

The gap follows from that single pattern. Eighteen of the twenty entries in EMOJI_CODES, such as "/::)", "/:bye" and "/:rose", contain no brackets. The bracket pattern can never produce them as a match, and they are not in codeResources either. A message typed or received with "/::)" is therefore left as four plain characters, even though the smile image it stands for is already bundled. The comment on codeResources admits as much: it says only the two bracketed codes are reachable.

Filling codeResources alone would not help, because nothing ever asks it about "/::)". The fix has two parts. Every code needs an entry, and there needs to be a second scan that finds the unbracketed codes in running text.

For the table, I fill codeResources in a loop. Each EMOJI_CODES[i] maps to bracketResources.get(EMOJI_BRACKETS[i]), so a code and its bracket token share one Pair object. This keeps the index correspondence in one place. For i = 4 and i = 5 it gives exactly the pairs that are hard-coded today, jk_emoji_comeon and jk_emoji_seek with their small variants, so those two lookups do not change. The loop indexes EMOJI_BRACKETS by the same i, so the two arrays must stay the same length. Both have twenty entries now, and JKIMEmojiView also iterates EMOJI_BRACKETS, so that pairing is already assumed elsewhere.

For the scan, I build one alternation of all codes that do not start with "[", each passed through Pattern.quote because the codes are full of regex metacharacters: "?", "*", ")", "|". The two bracketed codes stay out of it because the bracket scan already reaches them and finds them in codeResources. Leaving them in would only produce the same range twice. I sort the codes by length, longest first, before joining. No code in the current table is a prefix of another. Java's alternation takes the first branch that matches, so any future code that extends an existing one would otherwise lose to the shorter one. Collections.sort is stable, so codes of equal length keep their array order. The file already uses diamond syntax, so I write the comparator as an anonymous class rather than a lambda.

The code pattern depends only on the fixed arrays, so I compile it once in the static block into a private static final field. The bracket pattern is simple and already compiled per call. Building and quoting an eighteen-way alternation on every call from an EditText's text watcher would be wasteful for no gain. I leave the bracket pattern where it is, since moving it is not part of this change.

The span-attaching tail of the bracket loop does three things: it picks first or second from the pair based on emotionSize, checks that the id is positive, and constructs and sets the EmojiSpan. I move that tail into a private helper that takes the pair and the range, so both scans share it. The local "EmojiSpan span;" declared before the loop then has no use and goes away. The helper keeps the existing comment that emotionSize also serves as the span's alignment. It sets the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same argument order to the EmojiSpan constructor, so bracket matches produce exactly the spans they produce now.

Duplicate protection works differently in the two scans. For brackets, the present rule stays: the match is skipped only if spanIndex says an existing span starts at matcher.start() and ends at matcher.end(). Codes have no delimiters and sit in free text. In an EditText an old span can have grown, because characters typed inside an exclusive-exclusive span become part of it. An exact-bounds check would then let a code typed inside an existing image receive a second, overlapping image. So for code matches I skip whenever any EmojiSpan shares at least one character with the range.

That overlap check also catches spans that the bracket scan set earlier in the same call, since it asks the Spannable at the moment of the check rather than the snapshot in spanIndex. It is done by hand: spanStart < end and spanEnd > start. Spannable.getSpans on a range leaves out non-empty spans that merely touch its edges.

Two examples. For "hi/::)" with emotionSize 1, as the text view passes it, the current code's bracket pattern finds nothing and the text stays plain. With the new lines the code scan matches "/::)" at 2..6. No EmojiSpan overlaps it, so codeResources yields the smile pair, second is chosen, and a jk_emoji_smile_small span is set over 2..6. Calling again, the overlap check sees that span and skips, so nothing stacks.

For "[GoForIt]/:moon" with emotionSize 0, the bracket scan already sets a jk_emoji_comeon span over 0..9 today, and that stays. The code scan then matches "/:moon" at 9..15. The comeon span ends at 9, and 9 > 9 is false, so it is not treated as overlapping. The moon image is set over 9..15. Today the second half stays as text.

One consequence worth stating: any run of text containing one of these codes now becomes an image, wherever it appears. "/:ok" inside a longer word would be converted. That is how the bracket tokens already behave, and the codes are unusual enough that accidental hits are unlikely. A URL's "://" does not contain "/:", so plain links are unaffected. Nothing changes for callers. The signature, EMOJI_BRACKETS, EMOJI_NAMES and EMOJI_CODES keep their contents and order, and the calls from the emoji edit text and text view compile and behave as before for bracket tokens.

The file header, the codeResources comment and the method's javadoc all describe the old two-code, bracket-only behaviour, so I rewrite them to match. Tests should pin several cases: every EMOJI_CODES entry resolves to the same resource as the bracket token at its index, for both emotionSize 0 and 1; "/::)" alone gets one span of the right bounds; a second call adds no span; a code adjacent to a bracket image still gets its own span; a code inside an enlarged existing span gets none; and "[GoForIt]" still produces exactly one span.

@@ -1,10 +1,11 @@
 /*
  * Holds the emoji tables and turns bracketed emoji tokens in a Spannable into inline EmojiSpan
  * images. A static initializer maps each bracket token to a pair of large and small image
- * resources. It also maps two bracketed text codes to the same pairs as their bracket
- * counterparts. replaceWithSpans scans the text for bracketed tokens and looks each one up in
- * those maps. It attaches a span over every match that resolves and skips ranges already covered
- * by an EmojiSpan with identical bounds.
+ * resources. It also maps every text code in EMOJI_CODES to the pair of the bracket token at the
+ * same index. replaceWithSpans scans the text for bracketed tokens and looks each one up in those
+ * maps, then scans for the unbracketed codes such as "/::)". It attaches a span over every match
+ * that resolves. A bracket match is skipped when an EmojiSpan with identical bounds exists, and a
+ * code match when any EmojiSpan overlaps it.
  */
 package app.chat.emoji;
 
@@ -14,7 +15,11 @@
 
 import com.ralvonia.obnolix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +30,9 @@
 public class EmojiUtils {
 
     /**
-     * Keys are text codes. Only EMOJI_CODES[4] and [5] are registered, and since they are the only
-     * codes written in brackets, they are the only ones the bracket pattern in replaceWithSpans
-     * can reach.
+     * Keys are text codes, each mapped to the same pair as the bracket token at its index. The
+     * bracketed codes are reached by the bracket pattern in replaceWithSpans, the others by
+     * CODE_PATTERN.
      */
     private static Map<String, Pair<Integer, Integer>> codeResources = new HashMap<>();
     /**
@@ -35,6 +40,11 @@
      * them.
      */
     private static Map<String, Pair<Integer, Integer>> bracketResources = new HashMap<>();
+    /**
+     * Matches any code in EMOJI_CODES that is not written in brackets. Longer codes come first in
+     * the alternation, so a code never loses to a shorter one that is its prefix.
+     */
+    private static final Pattern CODE_PATTERN;
 
     /**
      * Display names, 20 entries long like EMOJI_BRACKETS and EMOJI_CODES.
@@ -73,14 +83,37 @@
         bracketResources.put(EMOJI_BRACKETS[18], Pair.create(R.mipmap.jk_emoji_heart, R.mipmap.jk_emoji_heart_small));
         bracketResources.put(EMOJI_BRACKETS[19], Pair.create(R.mipmap.jk_emoji_rose, R.mipmap.jk_emoji_rose_small));
 
-        // These two codes reuse the resource pairs of brackets 4 and 5, so either spelling shows
-        // the same image.
-        codeResources.put(EMOJI_CODES[4], Pair.create(R.mipmap.jk_emoji_comeon, R.mipmap.jk_emoji_comeon_small));
-        codeResources.put(EMOJI_CODES[5], Pair.create(R.mipmap.jk_emoji_seek, R.mipmap.jk_emoji_seek_small));
+        // Every code reuses the resource pair of the bracket token at the same index, so either
+        // spelling shows the same image. EMOJI_CODES and EMOJI_BRACKETS must stay the same length.
+        List<String> plainCodes = new ArrayList<>();
+        for (int i = 0; i < EMOJI_CODES.length; i++) {
+            codeResources.put(EMOJI_CODES[i], bracketResources.get(EMOJI_BRACKETS[i]));
+            // Bracketed codes are already found by the bracket pattern.
+            if (!EMOJI_CODES[i].startsWith("[")) {
+                plainCodes.add(EMOJI_CODES[i]);
+            }
+        }
+        Collections.sort(plainCodes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String code : plainCodes) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(code));
+        }
+        CODE_PATTERN = Pattern.compile(alternation.toString());
     }
 
     /**
      * 设置文本中表情
+     * <p>
+     * Both bracket tokens such as "[微笑]" and the text codes in EMOJI_CODES such as "/::)" are
+     * replaced with images.
      *
      * @param context      上下文
      * @param text         聊天文本
@@ -105,7 +138,6 @@
             int endIndex = text.getSpanEnd(span);
             spanIndex.put(startIndex, endIndex);
         }
-        EmojiSpan span;
         // The pattern is non-greedy, so "[a][b]" gives two matches, [a] and [b], rather than one
         // spanning both. Each match includes its brackets, as the map keys do.
         Pattern p = Pattern.compile("\\[(.*?)]");
@@ -125,17 +157,54 @@
             if (map == null)
                 map = codeResources.get(key);
 
-            Integer emotionResourceId = null;
-            if (map != null)
-                emotionResourceId = (emotionSize == 0) ? map.first : map.second;
-
-            if (emotionResourceId != null && emotionResourceId > 0) {
-                // emotionSize is also passed as the span's alignment, so the value 1 both selects
-                // the small image and centres it within contentHeight.
-                span = new EmojiSpan(context, emotionResourceId, textSize, verticalType, contentHeight, emotionSize);
-                text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            applySpan(context, text, map, matcher.start(), matcher.end(), textSize, verticalType, contentHeight, emotionSize);
+        }
+
+        // Unbracketed codes such as "/::)" sit in running text with no delimiters, and an existing
+        // span may have grown over one while the text was edited. Any overlap with an EmojiSpan,
+        // including one set by the bracket scan above, therefore leaves the code alone.
+        Matcher codeMatcher = CODE_PATTERN.matcher(text);
+        while (codeMatcher.find()) {
+            int start = codeMatcher.start();
+            int end = codeMatcher.end();
+            if (overlapsEmojiSpan(text, start, end)) {
+                continue;
+            }
+            applySpan(context, text, codeResources.get(codeMatcher.group()), start, end,
+                    textSize, verticalType, contentHeight, emotionSize);
+        }
+    }
+
+    /**
+     * Picks the large or small image from the pair and attaches an EmojiSpan over start..end. A
+     * null pair or a missing resource leaves the range as plain text.
+     */
+    private static void applySpan(Context context, Spannable text, Pair<Integer, Integer> map, int start, int end,
+                                  int textSize, int verticalType, int contentHeight, int emotionSize) {
+        Integer emotionResourceId = null;
+        if (map != null)
+            emotionResourceId = (emotionSize == 0) ? map.first : map.second;
+
+        if (emotionResourceId != null && emotionResourceId > 0) {
+            // emotionSize is also passed as the span's alignment, so the value 1 both selects
+            // the small image and centres it within contentHeight.
+            EmojiSpan span = new EmojiSpan(context, emotionResourceId, textSize, verticalType, contentHeight, emotionSize);
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether any EmojiSpan shares at least one character with start..end. Spans that only touch
+     * the range at an edge don't count, so "[微笑]/::)" still gets both images.
+     */
+    private static boolean overlapsEmojiSpan(Spannable text, int start, int end) {
+        EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
